On the account-switching list, a tapped row can end up marked as selected even though no account code was handed to the screen. This happens when the screen is not available to receive the code, or when the entry has no userCode. The mark should move only when a code is really handed over. Otherwise the tap should do nothing, so users are not misled about their choice.

The click handler returns early for the current account. For any other row it runs SwitchAccountActivity.act?.getAccount(vo?.userCode) and then goes straight into the loop that sets isselect to false on every entry in mData. The file's header says that the tapped entry is then marked and the list redrawn. The safe call hides the case where act is null: nothing is reported, yet the selection still moves. The existing comment above the call even says so. The mark is supposed to tell the user which account the screen has received, so this is a real mismatch.

The second way to reach it is an entry without a userCode. The row text passes userCode through isNull, so a missing code is probably expected in the data. For such an entry the handler calls getAccount(null) and still moves the mark. The row then looks chosen, although there is no account code behind it.

Take a list where "1001" is selected and the user taps "1002" while act is null. Today getAccount is never called, "1001" loses its isselect flag and "1002" becomes the marked row. With the new check the handler returns before the loop, so "1001" stays selected. Now take act set and a tapped entry whose userCode is null. Today getAccount receives null and the mark moves to that row. Afterwards getAccount is not called at all, and the earlier selection stays. When act is set and the code is "1002", getAccount("1002") is called first and the mark moves after it, as now.

I put the decision in a small private function, reportAccount, which returns whether a code was handed over, and the handler stops when it returns false. Handing the adapter a callback instead of using the static act would also expose a missing receiver, but it would change the constructor. SwitchAccountActivity builds the adapter with a context, null data and a layout, and that call should keep working. Marking the row first and undoing the mark on failure would be clumsier, because the previously selected entry would have to be remembered. The function reads act once into a local value, so the check and the call use the same reference.

A caller would notice one difference: getAccount no longer receives null from a tap. I still have to check that the activity does not rely on null to drop an earlier choice, though that seems unlikely. A null entry follows the same path and is ignored. An empty but non-null code is still reported, since I only treat an absent code as unreportable. The header comment has to describe the new condition, and the comment about act being null has to go. Tests should pin down both ignored taps, with the previous isselect flags unchanged, and the normal tap, with exactly one entry selected.

@@ -1,9 +1,10 @@
 /*
  * Binds rows on an account-switching screen, each showing the account code, name and role. A row
  * shows either a "current" marker or a selected/unselected icon, chosen by currentUser and
- * isselect. Tapping a non-current row reports its userCode to SwitchAccountActivity.act. It then
- * clears isselect on every entry in mData, marks the tapped entry and redraws the list, so after a
- * tap only that entry is selected.
+ * isselect. Tapping a non-current row reports its userCode to SwitchAccountActivity.act. Once the
+ * code is reported, isselect is cleared on every entry in mData, the tapped entry is marked and the
+ * list is redrawn, so only that entry is selected. A tap that cannot be reported, because act is
+ * null or the entry has no userCode, leaves the selection as it was.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -20,6 +21,18 @@
 
 class SwitchAccountAdapter(context: Context, data: List<SwitchAccountVo>?, layout: Int) :
     BaseRecyclerViewAdapter<SwitchAccountVo>(context, data, layout) {
+
+    // Hands the entry's userCode to the activity. Returns false, without calling the activity, when
+    // there is no activity to receive it or the entry has no userCode.
+    private fun reportAccount(vo: SwitchAccountVo?): Boolean {
+        val activity = SwitchAccountActivity.act
+        val userCode = vo?.userCode
+        if (activity == null || userCode == null){
+            return false
+        }
+        activity.getAccount(userCode)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder?, vo: SwitchAccountVo?) {
         holder?.setText(R.id.account,"账号：${isNull(vo?.userCode)}")?.setText(R.id.userName,"名称：${isNull(vo?.username)}")
@@ -55,9 +68,11 @@
                 if (vo?.currentUser == true){
                     return
                 }
-                // If act is null, no account is reported, but the selection below still moves to
-                // this row.
-                SwitchAccountActivity.act?.getAccount(vo?.userCode)
+                // The selected icon stands for the account the activity has received, so the
+                // selection stays where it is when this one could not be reported.
+                if (!reportAccount(vo)){
+                    return
+                }
                 for (vo1 in mData) {
                     vo1?.isselect = false
                 }
